A filter group whose section name is misspelled, or that yields no rules at all, is accepted silently today. The misspelled section is ignored, and a group left empty accepts every device, so a typo turns a filter into no filter and nobody is told. Callers should be able to ask for strict parsing when they create the parser. In that mode a group with an unrecognised section, or one that ends up without rules, makes the whole parse fail the way malformed input does. Parsers created without asking for it must behave exactly as they do now.

The parser reads each element of the filters array as a group and looks in it for two sections, commonFilter and serviceFilter. Each section method begins with a has test; when the section is absent it logs an info line and returns. Nothing compares the names that are present with the names that are expected. A section called commonfilter is therefore handled exactly like a section that was never written, and the only trace is an info message saying that commonFilter is not there.

That matters because of what an empty group means. The comment at the top of parseCommonFilter says so: if both sections are missing the group is empty, and an empty group accepts every device during filtering. The result of a typo is thus the widest possible filter, where one would expect either an error or a filter that matches nothing. A caller that receives the parsed list has a perfectly valid Optional in its hands and no hint that one group has lost its contents.

Take the input {"filters":[{"commonfilter":{"k":1}}]}. Today both has tests are false, singleFilterList stays empty, and it goes into allFiltersList anyway. The caller gets a present Optional with one group of size 0. With a strict parser the same input meets the section check first, commonfilter equals neither known name, a JSONException is thrown, and the caller gets Optional.empty(). With a parser built the ordinary way the outcome stays one group of size 0.

A second input is the one the existing comment uses, {"filters":[{"commonFilter":{...}},{}]}. Today it gives two groups, the second one empty. In strict mode the first group passes provided its section produces at least one rule. The second group has no keys, so no unknown name can be found in it, but after both section methods have run its list is still empty and the parse fails. This shows why one check is not enough: the name check catches misspellings, and the emptiness check catches groups that never say anything.

The name check also covers a case the emptiness check misses. A group with a correct commonFilter and a misspelled serviceFliter is not empty; it simply carries fewer rules than its author wrote and accepts more devices than intended. Looking only at the size of the list would let that through. So I want both checks, the first before the sections are read and the second after them.

I make this an option and not the new default, because rule strings in use may contain extra keys in a group, a description for instance, or may use {} on purpose to mean that everything matches. I can't tell which of those exist, and rejecting them outright would change results for callers that are content today. DeviceSifter creates the parser with new HospRuleParse() and takes an Optional<List<List<SiftRule>>> from parseFilterRule, so the constructor without arguments has to remain and has to mean the present behaviour. Once I declare a constructor that takes the flag, Java no longer supplies the default one, so I write it out and let it delegate with false.

A constructor argument suits this better than a second parameter on parseFilterRule. How careful a parser should be is a property of the caller's situation and not of one string, and the method signature that others use remains as it is. The field is final, so one instance can't switch behaviour between two calls.

For the failure itself I reuse the path that already exists. The catch of JSONException logs that the parse failed and falls through to Optional.empty(), which is the established answer for malformed input. A new result type or a list of problems would oblige callers to handle a third outcome. Dropping only the offending group is tempting too, but it is risky: if every group were dropped the list would be empty, and an empty list probably means no filtering at all, which brings back the very problem. Failing as a whole is also what happens today when an element isn't an object, since the comment above the filters lookup says that every group parsed so far is discarded.

The catch block logs a fixed text and does not use the exception's message, so the reason would be lost there. Each check therefore writes a warning of its own before it throws. The info line at the start of every pass already gives the number of the current group, so the two lines together locate the fault. I keep the warning text fixed and put the section name only in the exception message, because the info call takes format arguments and I don't want a percent sign from the input to end up in what may be a format string.

The section names now matter in three places: the has tests, the getJSONObject calls and the name check. If the check held its own copy of the strings, the two could drift apart and strict mode would reject a section that the parser reads. Two constants used everywhere settle that. The values are the same strings as before, so the accepted input is unchanged, and the log texts stay literal. The comments about empty groups, and the example with two groups, would be only half true once strict mode exists, so they have to mention it.

There are limits I accept. An empty filters array has no groups, so strict mode finds nothing to object to and the result is still a present, empty list; that is an explicit way to ask for no filtering, and I state it in the constructor's documentation. A rule key inside a section that is unknown to the rule builder is noticed only if it leaves the whole group without rules. Requiring each key to produce a rule would go further, but some keys may legitimately produce none, and that would have to be checked first. A strict failure in a later group also comes after earlier groups have been processed, just as a badly typed later element does now.

Tests should pin down both modes side by side. For the default constructor, the misspelled section still gives one group of size 0 and the input with {} still gives two groups. For the strict one, both inputs give Optional.empty(), and so do a group with an empty commonFilter object and a group with one good and one misspelled section. A well-formed string with rules in either section should give equal group counts and sizes in both modes, so that strictness never alters a correct filter. An empty filters array should be present and empty in both.

@@ -33,17 +33,41 @@
 
     private static final int DEFAULT_SIZE = 10;
 
+    private static final String COMMON_FILTER = "commonFilter";
+
+    private static final String SERVICE_FILTER = "serviceFilter";
+
+    private final boolean isStrict;
+
+    /**
+     * Creates a parser that ignores unknown sections and keeps groups without rules
+     */
+    public HospRuleParse() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser
+     *
+     * @param isStrict true to fail the whole parse when a group has an unknown section or ends up
+     *        without rules. An empty filters array has no groups and is accepted either way.
+     */
+    public HospRuleParse(boolean isStrict) {
+        this.isStrict = isStrict;
+    }
+
     private void parseCommonFilter(JSONObject jsonObject, ArrayList<SiftRule> singleFilterList)
             throws JSONException {
         // A missing section adds no rules. If both sections are missing the group is empty, and an
-        // empty group accepts every device during filtering.
-        if (!jsonObject.has("commonFilter")) {
+        // empty group accepts every device during filtering. A strict parser rejects such a group
+        // in checkHasRules.
+        if (!jsonObject.has(COMMON_FILTER)) {
             Logger.info(TAG, "parseCommonFilter has not commonFilter");
             return;
         }
         // getJSONObject throws JSONException when the value is not an object, which aborts the
         // whole parse.
-        JSONObject commonFilterJsonOb = jsonObject.getJSONObject("commonFilter");
+        JSONObject commonFilterJsonOb = jsonObject.getJSONObject(COMMON_FILTER);
         Iterator iterator = commonFilterJsonOb.keys();
         if (iterator == null) {
             Logger.warn(TAG, "parseCommonFilter commonFilterJsonOb is null");
@@ -57,11 +81,11 @@
 
     private void parseServiceFilter(JSONObject jsonObject, ArrayList<SiftRule> singleFilterList)
             throws JSONException {
-        if (!jsonObject.has("serviceFilter")) {
+        if (!jsonObject.has(SERVICE_FILTER)) {
             Logger.info(TAG, "parseServiceFilter has not serviceFilter");
             return;
         }
-        JSONObject serviceFilterJsonObject = jsonObject.getJSONObject("serviceFilter");
+        JSONObject serviceFilterJsonObject = jsonObject.getJSONObject(SERVICE_FILTER);
         if (serviceFilterJsonObject == null) {
             Logger.warn(TAG, "parseServiceFilter serviceFilterJsonOb is null");
             return;
@@ -76,8 +100,32 @@
         }
     }
 
+    private void checkSections(JSONObject currentFilter) throws JSONException {
+        if (!isStrict) {
+            return;
+        }
+        // A misspelled section would otherwise be skipped, leaving the group wider than written.
+        Iterator iterator = currentFilter.keys();
+        while (iterator.hasNext()) {
+            String section = (String) iterator.next();
+            if (!COMMON_FILTER.equals(section) && !SERVICE_FILTER.equals(section)) {
+                Logger.warn(TAG, "checkSections filter group has unknown section");
+                throw new JSONException("unknown section in filter group: " + section);
+            }
+        }
+    }
+
+    private void checkHasRules(List<SiftRule> singleFilterList) throws JSONException {
+        if (isStrict && singleFilterList.isEmpty()) {
+            Logger.warn(TAG, "checkHasRules filter group has no rules");
+            throw new JSONException("filter group has no rules");
+        }
+    }
+
     /**
      * parseFilterRule
+     * The result is absent when the input is malformed or, for a strict parser, when a group has
+     * an unknown section or no rules.
      * 
      * @param filterRuleList filterRuleList
      * @return optional filter rule list
@@ -96,7 +144,7 @@
             jsonObject = new JSONObject(filterRuleList);
             // A missing filters array or any element that is not an object throws here, discarding
             // every group parsed so far. For example, {"filters":[{"commonFilter":{...}},{}]}
-            // gives two groups, the second one empty.
+            // gives two groups, the second one empty. A strict parser fails on that second group.
             JSONArray filters = jsonObject.getJSONArray("filters");
 
             int filterListSize = filters.length();
@@ -105,8 +153,10 @@
                 ArrayList<SiftRule> singleFilterList = new ArrayList<>(DEFAULT_SIZE);
                 Logger.info(TAG, "parse rule list current:%d , total: %d", i + 1, filterListSize);
                 JSONObject currentFilter = filters.getJSONObject(i);
+                checkSections(currentFilter);
                 parseCommonFilter(currentFilter, singleFilterList);
                 parseServiceFilter(currentFilter, singleFilterList);
+                checkHasRules(singleFilterList);
                 allFiltersList.add(singleFilterList);
             }
             Logger.info(TAG, "all filter rule parse complete!");
@@ -114,6 +164,7 @@
         } catch (JSONException e) {
             Logger.error(TAG, "filter rule parse failed!");
         }
+        // Malformed input and groups refused by a strict parser both end here.
         return Optional.empty();
     }
 }
